A guard's variant can be set at any time, but only the switch into the fighting variant is handled. When a fighting guard is set to any other variant, its attack and targeting goals stay active and the goal that approaches wolves never comes back. So it keeps hunting players and wolves while its armor and damage already belong to an ordinary guard. Setting the fighting variant a second time also registers every fighting goal again. The variant should be freely changeable in both directions, and any change should leave exactly the goals that belong to the new variant. A name given on entry stays.

Today `setVariant` has a single branch. When the requested variant equals `FIGHTING`, it removes `targetGoal` from the goal selector and adds a fresh `AttackMonsterGoal` at priority 4. It also adds a fresh `HurtByTargetGoal` at priority 1 and two fresh `NearestAttackableTargetGoal`s, for players and wolves, at priority 2 of the target selector. If the entity has no custom name, it gets one. For every variant, the byte is then written to data watcher slot 18. Nothing happens to goals when the variant is anything else.

That leaves two gaps. The first is leaving the fighting variant. Take `setVariant(99)` followed by `setVariant(2)`. Slot 18 reads 2 afterwards, so `getArmorValue` falls back to the superclass and `attackEntityAsMob` deals 3 instead of 8. The charge block in `customServerAiStep` is also skipped, because it checks `getVariant() == FIGHTING`. Yet the attack goal and all three targeting goals are still registered. The guard keeps choosing players and wolves as targets and keeps trying to attack them. Meanwhile `targetGoal` is gone for good, so the ordinary wolf-following behaviour the constructor sets up never returns.

The second gap is calling `setVariant(99)` on an entity that is already fighting. Each call builds new goal objects and adds them. Two calls mean two attack goals at priority 4 and four player/wolf target goals. The removal of `targetGoal` is harmless the second time, but the additions pile up. `readAdditionalSaveData` routes the stored variant through `setVariant`, and `setVariant` is public. So a repeated load or any outside caller re-applying the variant duplicates the whole set.

Both gaps share one cause. The method treats the fighting goals as something you add once and never track. I want each variant change to leave the selectors in the state that matches the new variant, whatever the state was before.

The fix is to keep references to the four fighting goals in fields, plus a boolean that says whether they are currently installed. Entering fighting installs them only if the flag is clear. Leaving fighting removes them only if the flag is set, and then puts `targetGoal` back at priority 4 in the goal selector, where the constructor originally placed it. Because the same goal objects are reused on every later switch, removal can hand the selectors the exact instances they hold. That seems the most reliable way for `removeGoal` to find them, since I don't know how the selector compares goals. The target selector probably offers the same `removeGoal` as the goal selector, because both are driven through `addGoal` in the same way. That still has to be checked when compiling.

One alternative is to read the previous variant from slot 18 instead of keeping a flag, and compare old against new. I prefer the flag. Slot 18 is replicated to clients and also starts at 0 in `defineData`. So "the data watcher says 99" and "this instance has the goals registered" are not the same fact. On a client the byte can be 99 while no goals were ever added there, because `setVariant` is the only place that adds them. A flag owned by the instance describes exactly the selectors' state.

A second alternative is to build all four goals eagerly in the constructor and make the fields final. I create them lazily on the first entry into fighting instead. Their constructors run with `this` while the entity may still be half set up. The current code also only ever builds them inside `setVariant`, long after construction. Lazy creation keeps that timing and costs nothing for the large majority of guards, which are never fighting. `onInitialSpawn` only draws 0 to 5, so a fresh spawn is never `FIGHTING`.

The custom name stays as it is when leaving the fighting variant. Besides `setCustomName`, the only name-related call in this class is `hasCustomName`, and it can't tell a name assigned on entry from one a player gave the entity. Clearing it could wipe a player's name tag. The task only asks that the behaviour follow the variant, and the name is not behaviour. I note this in the javadoc of `setVariant` so nobody expects the name to be reset.

After leaving fighting, a target the fighting goals chose may still be stored on the entity. I don't clear it. The only code here that reads `getAttackTarget` sits inside the `getVariant() == FIGHTING` branch of `customServerAiStep`, so a non-fighting guard ignores it. Once the targeting goals are removed, nothing picks a new one. Adding a call to clear it would mean relying on a setter this class does not use yet.

Ordering within `setVariant` stays the same. Goals are adjusted first, the name is handled for fighting, and the byte is written to slot 18 last for every variant. Anything reading `getVariant` during the goal changes therefore still sees the old value, as it does today. The constructor now sets the flag to false next to the other state it initialises. The comments on `targetGoal`, in the constructor and in `readAdditionalSaveData` are updated so they describe the round trip rather than a one-way removal.

Callers keep working unchanged. `GuardEntityRenderer` still reads the same byte through `getVariant`. `createChild2` calls `setVariant` at most once on a new child, so a child of a fighting parent gets at most one set of goals as before. `CompanionLookControl`, `GuardMoveControl`, `WanderSpeedGoal` and `HarvestCropGoal` touch none of this. The saved format is untouched because the same two integers are written and read under the same keys. The new flag is runtime state that `setVariant` rebuilds on load.

With the new lines, `setVariant(99)` on a fresh guard removes `targetGoal` and installs one attack goal and three target goals. A second `setVariant(99)` finds the flag set and adds nothing, though it rewrites the byte. A following `setVariant(2)` removes those four instances, adds `targetGoal` back at 4, clears the flag and writes 2. `setVariant(3)` on a guard that was never fighting finds the flag clear and only writes the byte, exactly as the present code does.

A test should cover the round trip. Call `setVariant(99)` twice and check that each selector holds each fighting goal exactly once and that `targetGoal` is absent. Then call `setVariant(0)` and check that the four fighting goals are gone, that `targetGoal` is back at priority 4, and that `getArmorValue` no longer returns 8. Going back to 99 afterwards should reinstall the very same goal instances without duplication. A guard that already had a custom name before entering fighting should keep it through both switches.

@@ -30,9 +30,23 @@
     private int attackCooldown;
 
     /**
-     * Goal against WolfEntity entities, removed for the fighting variant
+     * Goal against WolfEntity entities, removed while the fighting variant is active and added
+     * back when the entity leaves it
      */
     private final CloseTargetGoal<WolfEntity> targetGoal;
+
+    /**
+     * Whether the fighting goals below are currently registered with the selectors
+     */
+    private boolean fightingGoalsActive;
+
+    /**
+     * Goals of the fighting variant, created on first use and reused on every later switch
+     */
+    private AttackMonsterGoal attackGoal;
+    private HurtByTargetGoal hurtByTargetGoal;
+    private NearestAttackableTargetGoal playerTargetGoal;
+    private NearestAttackableTargetGoal wolfTargetGoal;
 
     /**
      * Length of the current attack animation
@@ -71,6 +85,48 @@
 
     private void stopGuarding() {
         ((GuardMoveControl) jumpControl).setGuarding(false);
+    }
+
+    /**
+     * Registers the fighting goals in place of the close target goal, at most once
+     */
+    private void addFightingGoals() {
+        if (this.fightingGoalsActive) {
+            return;
+        }
+        if (this.attackGoal == null) {
+            this.attackGoal = new AttackMonsterGoal(this);
+            this.hurtByTargetGoal = new HurtByTargetGoal(this, false);
+            this.playerTargetGoal = new NearestAttackableTargetGoal(this, PlayerEntity.class, true);
+            this.wolfTargetGoal = new NearestAttackableTargetGoal(this, WolfEntity.class, true);
+        }
+        this.goalSelector.removeGoal(this.targetGoal);
+        this.goalSelector.addGoal(4, this.attackGoal);
+
+        // Target the same entity that is attacking it
+        this.targetSelector.addGoal(1, this.hurtByTargetGoal);
+
+        // Target Binding
+        this.targetSelector.addGoal(2, this.playerTargetGoal);
+
+        // Target WolfEntity entities
+        this.targetSelector.addGoal(2, this.wolfTargetGoal);
+        this.fightingGoalsActive = true;
+    }
+
+    /**
+     * Unregisters the fighting goals and brings back the close target goal at priority 4
+     */
+    private void removeFightingGoals() {
+        if (!this.fightingGoalsActive) {
+            return;
+        }
+        this.goalSelector.removeGoal(this.attackGoal);
+        this.targetSelector.removeGoal(this.hurtByTargetGoal);
+        this.targetSelector.removeGoal(this.playerTargetGoal);
+        this.targetSelector.removeGoal(this.wolfTargetGoal);
+        this.goalSelector.addGoal(4, this.targetGoal);
+        this.fightingGoalsActive = false;
     }
 
     /**
@@ -161,7 +217,8 @@
     public void readAdditionalSaveData(final CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Keys must match those written in writeAdditionalSaveData. Going through setVariant means
-        // a loaded FIGHTING entity gets its goals and name again.
+        // a loaded FIGHTING entity gets its goals and name again, and loading over an entity that
+        // already fights does not register the goals twice.
         this.setVariant(tag.getInt(KeyTableR.strings[0x9dc & 0x20fd]));
         this.attackCooldown = tag.getInt(KeyTableR.strings[~0x6b22 & 0x48dd]);
     }
@@ -206,27 +263,22 @@
     }
 
     /**
-     * Sets the variant; the fighting variant gets attack goals and a name
+     * Sets the variant. Entering the fighting variant installs attack goals and a name; leaving it
+     * removes those goals again and restores the close target goal. The name is kept either way.
      */
     public void setVariant(final int variant) {
-        // Swaps the close target goal for attack and targeting goals at the same priority 4.
         if (variant == FIGHTING) {
-            this.goalSelector.removeGoal(this.targetGoal);
-            this.goalSelector.addGoal(4, new AttackMonsterGoal(this));
-
-            // Target the same entity that is attacking it
-            this.targetSelector.addGoal(1, new HurtByTargetGoal(this, false));
-
-            // Target Binding
-            this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
-
-            // Target WolfEntity entities
-            this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, WolfEntity.class, true));
+            // Swaps the close target goal for attack and targeting goals at the same priority 4,
+            // only if they are not installed already.
+            this.addFightingGoals();
 
             // Set the name if it isn't already
             if (!this.hasCustomName()) {
                 this.setCustomName(Localization.translateLocale(KeyTableR.strings[0x6ae7 & 0x1e3]));
             }
+        } else {
+            // No effect unless the fighting goals are currently installed.
+            this.removeFightingGoals();
         }
         // Written for every variant, FIGHTING or not.
         this.dataWatcher.updateObject(18, (byte) variant);
@@ -498,6 +550,7 @@
         this.moodCooldown = 0;
         this.mood = Mood.IDLE;
         this.attackCooldown = 0;
+        this.fightingGoalsActive = false;
 
         this.setSize(0.6F, 0.7F);
 
@@ -518,7 +571,8 @@
         this.goalSelector.addGoal(5, new HarvestCropGoal(this));
         this.goalSelector.addGoal(5, new RandomWalkGoal(this, 0.6D));
         this.goalSelector.addGoal(11, new LookAtTargetGoal(this, PlayerEntity.class, 10.0F));
-        // Kept in a field so setVariant can remove it for the fighting variant.
+        // Kept in a field so setVariant can remove it for the fighting variant and add it back
+        // when the variant changes again.
         this.targetGoal = new CloseTargetGoal<>(this, WolfEntity.class, 16F, 1.33D, 1.33D);
         this.goalSelector.addGoal(4, this.targetGoal);
 
